When a transaction row for the home screen is built from incomplete data, we learn very little. The constructor stops at the first null it meets, so a record lacking several values has to be diagnosed one failure at a time, and a row without a date is accepted without any trace. A rejected row should report every required value that was missing, and whether the date was there too. An accepted row without a date should leave a low-level log entry. Complete rows must behave as before, and rejection must still be a NullPointerException.

The constructor takes five values and checks four of them, merchantName, amount, status and type, with one Intrinsics.checkNotNullParameter call each. Those calls run in sequence, so the first null ends construction and the rest are never looked at. The resulting exception names one parameter, which is correct but thin. The fifth value, date, is allowed to be null and is simply stored, so nothing at all records that it was absent.

That matters because of how these objects come into being. HomeViewStateKt builds them in toRecentTransactions, taking the merchant name and status from a transaction and passing in a date and an amount text. When something is null there, the useful question is whether one value is missing or the whole record is hollow. One parameter name cannot answer it, and an exception at that point probably costs the entire list, so the single message we get should carry as much as it can.

Take a row with a null merchantName, a null date, the amount "12.50" and a null status, with a valid type. Under the present lines the first check fails and the message points at merchantName only; the null status shows up after someone has dealt with the name and run it again. With the new check the message reads "Transaction row is missing required fields [merchantName, status], date is absent", which suggests straight away that the source record is largely empty.

I keep the decision about what is required exactly where it is and only gather the findings before throwing. checkRequiredFields returns immediately when all four required values are present, so a normal row costs four null comparisons and no list. Only the failing path creates the list, in the order of the constructor parameters. The exception stays a NullPointerException, so any handler that catches that type keeps working. The message text does change, and the top stack frame is now the private helper with the constructor right beneath it; I consider both acceptable, though anything that groups crashes by message or top frame will see a new entry.

The null date needs different treatment because it is legal. Throwing would break rows that TransactionHistoryScreen receives today, and substituting a placeholder would change what the field holds. A log entry is the right weight. I choose FINE because the state is permitted and the list may well be rebuilt often, so a warning per row would be noise. The price is that someone has to raise the level for this logger before the entry appears, which suits a trace one turns on while investigating. A row with a null date and otherwise valid values is then stored just as now, and at FINE it also yields an entry giving its status and type.

For the logger I use java.util.logging, since it is part of the standard library and asks nothing new of the build. I guard the call with isLoggable so the message is not assembled when the level is off. The entry leaves out the merchant name and the amount, and the exception likewise lists only field names: what was absent is the diagnostic, and the contents of a payment add nothing to it. Logging the object through its own string form would be shorter but would bring all of that along.

The order of the two steps deserves a thought. The required check comes first, so the log line can rely on status and type being present. It also means a rejected row produces no separate entry about its date, which is why the exception message states the date's presence itself. The constructor comment says the four values throw on null, and I extend it to cover the combined report and the log entry.

A test should pin down three things. Several nulls together must give one NullPointerException whose message contains each missing name and none of the others. A null date with the rest present must construct successfully, keep the field null, and emit one record when the logger is set to FINE. A complete row must emit nothing.

@@ -6,12 +6,18 @@
  */
 package test.hcesdk.mpay.banner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import test.hcesdk.mpay.analyzer.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.model2.RequestState;
 import test.hcesdk.mpay.model2.TransactionKind;
 
 public final class HomeTransactionItemViewState {
+    private static final Logger LOGGER = Logger.getLogger(HomeTransactionItemViewState.class.getName());
+
     public final String amount;
 
     public final String date;
@@ -23,18 +29,43 @@
     public final TransactionKind type;
 
     /**
-     * date is the only field allowed to be null; the other four are checked and throw on null.
+     * date is the only field allowed to be null; its absence is logged at FINE. The other four are
+     * checked together and throw a single NullPointerException that names every one missing.
      */
     public HomeTransactionItemViewState(String merchantName, String date, String amount, RequestState status, TransactionKind type) {
-        Intrinsics.checkNotNullParameter(merchantName, "merchantName");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(type, "type");
+        checkRequiredFields(merchantName, date, amount, status, type);
+        if (date == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transaction row has no date, status=" + status + ", type=" + type);
+        }
         this.merchantName = merchantName;
         this.date = date;
         this.amount = amount;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Reports all missing required fields at once. Only field names go into the message, never
+     * the merchant or the amount; date is mentioned because its absence hints at an empty record.
+     */
+    private static void checkRequiredFields(String merchantName, String date, String amount, RequestState status, TransactionKind type) {
+        if (merchantName != null && amount != null && status != null && type != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (merchantName == null) {
+            missing.add("merchantName");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        throw new NullPointerException("Transaction row is missing required fields " + missing + ", date is " + (date == null ? "absent" : "present"));
     }
 
     @Override
